The debrief screen closes the instant the speed monitor reports movement. A short creep forward in a depot or a momentary speed reading is enough to throw the driver out of the debrief, with no warning and no way to finish reading it. The screen should instead warn visibly that it is about to close, count down for a short grace period, and close only if the vehicle is still moving at the end. If the vehicle stops again first, the warning should disappear and the debrief stay open.

Today `onResult` has a single branch. When `moving` is true it logs "movingAtSpeedChange(); closing activity due to vehicle moving" and calls `finish()` at once. A report of `false` is ignored. The screen therefore has only two states, open and gone, and one positive report from `MovingAtSpeedReceiver` is enough to end it. The file header states the intent: the monitor "closes the screen once the vehicle moves". Nothing in the code treats a sustained movement differently from a brief blip.

The rule itself is reasonable, since a moving driver should not be reading a map debrief. The trouble is how blunt it is. The driver gets no feedback that the close is coming, and the `false` reports the receiver delivers go to waste. Those reports are exactly what could cancel a premature close. The screen should react to movement that lasts, and it should say what it is about to do.

I want a countdown. On the first `moving == true`, the screen starts counting down a fixed number of seconds and shows the remaining time to the driver. At zero it logs the existing message and finishes. A `moving == false` arriving before zero cancels the countdown and restores the display. The delay is a constant, `MOVING_CLOSE_DELAY_SECONDS = 10`, ticked once per `COUNTDOWN_TICK_MS = 1000L`. An intent extra would have been another option, but `createIntent` has a fixed three-argument signature that the sat-nav plugin relies on. I don't want to widen that contract just for a tuning value.

Where should the warning appear? I could build a banner view and insert it into `maps_view`. That `LinearLayout`'s orientation is defined in the layout resource, and a banner added by index could end up beside the map instead of above it. The route title `TextView` is already on screen and belongs to the driver's reading area. So the countdown goes there. `onCreate` keeps the `TextView` and the original title in fields, `routeTitle` and `routeTitleText`. While the countdown runs, the title reads as the original title followed by " (vehicle moving, closing in N s)". Cancelling the countdown sets the plain title back. `routeTitleText` is a `CharSequence`, so it takes whatever `getTitle()` returns and `setText` accepts it directly.

The timing runs on a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` reposted each second. It does not use a `Timer` or a thread, so every tick runs on the UI thread where `setText` and `finish()` are safe. The count is kept as `secondsUntilClose`, with -1 meaning no countdown is running. Each tick decrements it. When it reaches zero or below, the tick cancels the countdown, logs the original close message and calls `finish()`. Otherwise it refreshes the title and posts itself again.

`MovingAtSpeedReceiver` probably delivers results on the main thread, like a broadcast receiver would. Still, `onResult` is part of the public `ResultCallback` contract, and I would rather not depend on the calling thread. The body of `onResult` therefore goes through `runOnUiThread`, which runs immediately when already on the UI thread. That way `secondsUntilClose` and the title are only ever touched from one thread.

Lifecycle is the main edge case. `onPause` already releases the static monitor so that a paused screen is not closed by speed changes. The countdown must follow the same rule, so `onPause` now cancels it as well. A callback queued through `runOnUiThread` just before the pause could still run after it. To cover that, an instance flag `resumed` is set in `onResume` before the monitor is registered and cleared in `onPause`. The callback does nothing while the flag is false. After a pause and resume, the screen starts without a countdown and the title is restored. If the vehicle is still moving, the new monitor probably reports again, and the countdown starts over from the full delay.

Repeated positive reports during a countdown are probably common, since the receiver may report on each speed update. `startCloseCountdown` returns early when a countdown is already running. Each new `true` therefore neither resets the clock nor posts a second tick chain that would count twice as fast. A `false` with no countdown running does nothing, which keeps the present behaviour for a stationary vehicle. A `false` during a countdown logs that the vehicle stopped, removes the pending tick and restores the title.

Here is an example with the constants as chosen and a route titled "Depot run". A `true` arrives at t=0 and the title becomes "Depot run (vehicle moving, closing in 10 s)". At t=1 it shows 9, at t=2 it shows 8, and so on. The tick at t=10 brings `secondsUntilClose` to 0, the log line is written and the activity finishes. With the present lines, the same `true` at t=0 finishes the activity on the spot and the title never changes.

Second example. A `true` at t=0 is followed by a `false` at t=4, when the title reads "closing in 6 s". The tick callback is removed, `secondsUntilClose` returns to -1 and the title is "Depot run" again. No log line about closing is written and the screen stays. With the present lines the screen would already be gone at t=0, and the later `false` would not reach it, because `onPause` has already released the monitor.

Manual closing is unaffected. The close button's `finish()` still runs at once, and the pause that follows cancels any running countdown, so no tick fires against a finished activity. The zoom button is also untouched, but during a countdown the driver can still zoom, and the title keeps counting.

The static `sSpeedMonitor` field stays as it is. Its replace-on-resume and release-on-pause rules are exactly what the countdown builds on, and turning it into an instance field is a separate question. I do update the comments that the new behaviour makes false. The file header no longer says the monitor simply closes the screen once the vehicle moves. The comment in `onPause` now says the countdown is dropped along with the monitor. The comment on the title in `onCreate` now explains why the original title is kept.

The only new imports are `android.os.Handler` and `android.os.Looper`. `runOnUiThread`, `removeCallbacks`, `postDelayed` and `setText` all come from the Android framework the file already builds on. The user-visible countdown text is a string literal, like the log strings already in this file, because it needs no resource that the layout does not already provide.

A test should cover several points. First, `onResult(true)` does not finish the activity straight away and puts the countdown suffix into the route title. Second, advancing the main looper by the full delay finishes the activity. Third, `onResult(false)` partway through restores the exact original title and prevents the finish after the full delay. Fourth, several `onResult(true)` calls in a row still close after ten ticks, not earlier. Fifth, pausing during a countdown cancels it, and a callback that arrives after the pause has no effect. The existing test that launches the activity through the sat-nav plugin's "showJourneyDebrief" path needs no change, because creation and `createIntent` behave as before.

@@ -3,14 +3,17 @@
  * extra. createRouteLayer builds the route layer from the debrief's coordinates, its first and
  * last site visits, its waypoints and its pending items. onCreate places that layer in a MapView
  * and adds a guidance layer, the route title, and close and zoom buttons. While the screen is
- * resumed, a static speed monitor reports back through onResult and closes the screen once the
- * vehicle moves.
+ * resumed, a static speed monitor reports back through onResult. Once the vehicle moves, a
+ * countdown shown in the route title closes the screen, unless the vehicle stops again before it
+ * runs out.
  */
 package com.rendara.mapsforge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,33 @@
    * released on pause.
    */
   private static MovingAtSpeedReceiver sSpeedMonitor;
+
+  /**
+   * Seconds the vehicle has to keep moving before the debrief closes itself.
+   */
+  private static final int MOVING_CLOSE_DELAY_SECONDS = 10;
+  private static final long COUNTDOWN_TICK_MS = 1000L;
+
+  /**
+   * Runs the close countdown on the main thread.
+   */
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      onCountdownTick();
+    }
+  };
+  /**
+   * Seconds left before closing, or -1 while no countdown is running.
+   */
+  private int secondsUntilClose = -1;
+  /**
+   * True between onResume and onPause; speed reports outside that window are ignored.
+   */
+  private boolean resumed;
+  private TextView routeTitle;
+  private CharSequence routeTitleText;
 
   /**
    * Explicit intent for this activity; the config and debrief travel as Parcelable extras under
@@ -70,6 +100,57 @@
 
   private void zoomToDefaults() {
     mapView.zoomToDefaults();
+  }
+
+  private boolean isCountdownRunning() {
+    return secondsUntilClose >= 0;
+  }
+
+  /**
+   * Starts counting down to closing the activity; repeated calls while a countdown is running
+   * neither restart nor speed it up.
+   */
+  private void startCloseCountdown() {
+    if (isCountdownRunning()) {
+      return;
+    }
+    AppLog.logInfo(this, "JourneyDebriefActivity", "movingAtSpeedChange(); vehicle moving, closing in "
+      + MOVING_CLOSE_DELAY_SECONDS + "s unless it stops");
+    secondsUntilClose = MOVING_CLOSE_DELAY_SECONDS;
+    showCountdown();
+    countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+  }
+
+  /**
+   * Stops any running countdown and puts the original route title back.
+   */
+  private void cancelCloseCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    secondsUntilClose = -1;
+    if (routeTitle != null) {
+      routeTitle.setText(routeTitleText);
+    }
+  }
+
+  private void onCountdownTick() {
+    if (!isCountdownRunning()) {
+      return;
+    }
+    secondsUntilClose--;
+    if (secondsUntilClose <= 0) {
+      cancelCloseCountdown();
+      AppLog.logInfo(this, "JourneyDebriefActivity", "movingAtSpeedChange(); closing activity due to vehicle moving");
+      finish();
+      return;
+    }
+    showCountdown();
+    countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+  }
+
+  private void showCountdown() {
+    if (routeTitle != null) {
+      routeTitle.setText(routeTitleText + " (vehicle moving, closing in " + secondsUntilClose + " s)");
+    }
   }
 
   /*
@@ -142,9 +223,11 @@
      */
     LinearLayout mapsView = (LinearLayout) findViewById(R.id.maps_view);
     mapsView.addView(mapView);
-    TextView routeTitle = (TextView) findViewById(R.id.route_title);
-    // The title is taken from the route layer built by createRouteLayer.
-    routeTitle.setText(layer.getTitle());
+    routeTitle = (TextView) findViewById(R.id.route_title);
+    // The title is taken from the route layer built by createRouteLayer; it is kept so it can be
+    // restored after a moving countdown is cancelled.
+    routeTitleText = layer.getTitle();
+    routeTitle.setText(routeTitleText);
 
     /*
      * Buttons.
@@ -156,19 +239,33 @@
   }
 
   @Override
-  public void onResult(boolean moving) {
-    // close activity if the vehicle starts moving
-    if (moving) {
-      AppLog.logInfo(this, "JourneyDebriefActivity", "movingAtSpeedChange(); closing activity due to vehicle moving");
-      finish();
-    }
+  public void onResult(final boolean moving) {
+    // Start the close countdown when the vehicle moves and cancel it when it stops again. The
+    // countdown state is only touched on the main thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!resumed) {
+          return;
+        }
+        if (moving) {
+          startCloseCountdown();
+        } else if (isCountdownRunning()) {
+          AppLog.logInfo(JourneyDebriefActivity.this, "JourneyDebriefActivity",
+            "movingAtSpeedChange(); vehicle stopped, close cancelled");
+          cancelCloseCountdown();
+        }
+      }
+    });
   }
 
   @Override
   protected void onPause() {
-    // The monitor is dropped before the activity pauses, so a paused screen is not closed by speed
-    // changes.
+    // The monitor and any running countdown are dropped before the activity pauses, so a paused
+    // screen is not closed by speed changes.
     releaseMonitor();
+    resumed = false;
+    cancelCloseCountdown();
     super.onPause();
   }
 
@@ -177,6 +274,7 @@
     // Any monitor left by an earlier resume is unregistered first, and then a new one is
     // registered that reports to this instance.
     releaseMonitor();
+    resumed = true;
     sSpeedMonitor = new MovingAtSpeedReceiver(this, this);
     super.onResume();
   }
